On the Android login step of the connection guide, a tap on the done panel asks for online devices once. A phone that has only just logged in may not be online yet, so the user gets the no-device dialog and has to keep tapping. One tap should keep looking for a short, bounded time, move on as soon as a device appears, and show the no-device dialog only at the end. The panel stays disabled and shows progress meanwhile. Waiting must hold while the screen is paused, and a lost network should end the search with the usual message. Other errors still show at once.

The panel on this screen is what the user taps after logging in on the phone. In the present code that tap calls showLoadingView, records the login event and calls presenter.queryRemoteAndroidHost exactly once. Whatever comes back is treated as final. The answer reaches the view through showConfirmDialog or updateHost, and each of them calls hideLoadingView before it decides what to show.

The trouble lies in the timing. The query looks for devices that are online, and the user taps at the very moment a phone has logged in. There is probably a short gap between the login finishing on the phone and the device counting as online. In that gap an empty answer means "not yet", but the code reads it as "none". The no-device dialog then tells the user something that stops being true a few seconds later, and the only remedy is to dismiss it and tap again.

Take an empty list on the first answer, with is_android_first_remote never stored. Today the flag reads false, hideLoadingView puts the done text back, the else branch finds size() below 1 and showNoAndroidDeviceDialog runs. The user sees the dialog after a single query. A call to showConfirmDialog with R.string.guide_android_not_found ends the same way, so there are two routes to the same premature verdict and both have to change.

What I want is for one tap to stand for a search rather than a query. A search is a bounded run of queries with a pause between them. I settle on five queries and 3000 milliseconds between an empty answer and the next one. That makes four waits, so twelve seconds of waiting at most, plus whatever the queries themselves take. This seems long enough to cover a device coming online and short enough that a user with no device at all still gets an answer.

The state for this is small. queryCount holds the number of the query in progress, with 0 meaning that no search is running. isQueryWaiting says that an empty answer has come in and the next query is owed. isForeground tracks whether the screen is resumed. A Handler on the main looper with a single Runnable does the waiting, which keeps the label updates and the fragment state on one thread and needs nothing beyond the platform.

Repeating inside the presenter would be the other natural home, since it owns the query. I keep it in the view for two reasons. The decision depends on things the view knows, namely whether the screen is in front and what the label says. The presenter contract also stays as it is: the view simply calls queryRemoteAndroidHost again, just as a second tap by the user does today. I still have to check that the presenter does not call hideLoadingView itself after delivering an empty answer, because that would enable the panel during a wait.

Both empty routes meet in handleNoDevice. If a search is running and queryCount is below MAX_QUERY_COUNT, it marks the wait, keeps the loading state and schedules the next query. Otherwise it ends the search and shows the existing dialog. Because the decision sits in one method, it does not matter whether the presenter reports emptiness as a null list, an empty list or the not-found string. The no-device event is recorded inside showNoAndroidDeviceDialog, so it is still recorded once per failed search and not once per query.

With the same empty first answer, the new code behaves differently. queryCount is 1, which is below 5, so no dialog appears and the panel stays disabled. Three seconds later runNextQuery raises the count to 2, the label gains " (2/5)" and the query goes out again. If that answer holds a device, updateHost calls endDeviceSearch and carries on into the branch chosen by the preference. If every answer is empty, the fifth arrives with queryCount at 5, the comparison fails, and the dialog appears as it does now.

Errors other than not-found should not be repeated. showConfirmDialog receives a resource id for them, and I have no ground to assume that asking again would help. That branch therefore ends the search, which restores the button, and then shows the plain confirm dialog just as today. The network is a case of its own, because it can vanish during a wait. runNextQuery checks hasActiveNet before it asks again, and on failure it ends the search and shows accountlogon_network_noconnect, the same resource the tap uses when there is no network.

Pausing needs care. Without it, a user who moves away would have queries firing behind their back and the attempts used up unseen. onPause clears isForeground and removes the callback but leaves isQueryWaiting alone. onResume sets isForeground and calls scheduleNextQuery, which posts only when a query is owed. An empty answer that arrives while the screen is paused, with queries left, takes the same path: it marks the wait, nothing is posted, and the next resume starts the delay. Since nothing is posted outside the foreground, no callback outlives the screen either.

On resume I start the full interval again instead of querying at once. Querying immediately sounds attractive, but a few quick pauses and resumes would then burn through the attempts in no time, which is the very fault I am trying to remove. Restarting the wait costs three seconds at worst. scheduleNextQuery also removes any posted callback before posting, so a repeated empty answer cannot queue two queries.

The label matters because the wait is now noticeable. An unchanging loading text for more than twelve seconds looks stuck. There is no string resource for progress, and I do not want to depend on a new translated one, so I append the count in brackets to the existing guide_remote_android_btn text. That reads the same in any language. The first query shows the plain text, so a user whose phone is found straight away sees exactly the label they see now.

A few comments have to follow. The file header says both callbacks first restore the button, which stops being true for an empty answer during a search. The comment in hideLoadingView credits updateHost and showConfirmDialog with calling it, whereas endDeviceSearch becomes the caller. Nothing changes for whoever opens the screen: GuideAndroidInstallUI starts it by class with a null bundle, and the search needs no argument.

A test should pin down the bound and the exits. With a presenter that always answers empty, one tap must give exactly five queries and one no-device dialog. With a device on the third answer there must be three queries, no dialog and an enabled panel. Pausing after an empty answer must stop further queries until resume, and the count must carry on from where it was. Losing the network during a wait must show the network message without another query. An unrelated error id must end the search on the spot, and a fresh tap afterwards must start again at the plain label.

@@ -1,16 +1,19 @@
 /*
  * Second step of the Android connection guide: a login panel that, when tapped with a network
  * available, enters a loading state and asks GuideAndroidLoginPresenter for online mobile devices.
- * The presenter answers through updateHost or showConfirmDialog, and both first restore the button
- * via hideLoadingView. If a device is found, a stored preference decides whether the screen moves
- * to the KVM to-desktop guide for the newest device or to the host list. If none is found, a
- * no-device dialog appears. The pending query is cancelled in onDestroy.
+ * The presenter answers through updateHost or showConfirmDialog. If a device is found, a stored
+ * preference decides whether the screen moves to the KVM to-desktop guide for the newest device or
+ * to the host list. If none is found, the query is repeated a limited number of times while the
+ * screen is in the foreground, and only then does a no-device dialog appear. The button is restored
+ * when the search ends. The pending query is cancelled in onDestroy.
  */
 package com.brivatia.sunlogin.ui.guide.android.login;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 public class GuideAndroidLoginUI extends BaseMVPFragmentUI<GuideAndroidLoginUIContract.IGuideAndroidLoginView,
         GuideAndroidLoginPresenter>
         implements GuideAndroidLoginUIContract.IGuideAndroidLoginView, View.OnClickListener {
+    /**
+     * Number of queries one tap may start before it reports that no device was found. A phone that
+     * has just logged in may need a few seconds to appear online.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+    /**
+     * Wait between an empty answer and the next query, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL = 3000L;
     //fragment的根布局
     private View rootView;
     /**
@@ -50,6 +62,25 @@
      * Label inside layout_login that shows either the loading text or the done text.
      */
     private TextView text_loading;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextQuery = new Runnable() {
+        @Override
+        public void run() {
+            runNextQuery();
+        }
+    };
+    /**
+     * Number of the current query within the running search, or 0 when no search is running.
+     */
+    private int queryCount;
+    /**
+     * True from an empty answer until the next query starts, also while the screen is paused.
+     */
+    private boolean isQueryWaiting;
+    /**
+     * True between onResume and onPause; the next query is only scheduled in that time.
+     */
+    private boolean isForeground;
 
     public GuideAndroidLoginUI() {
 
@@ -86,8 +117,9 @@
     @Override
     public void onClick(View v) {
         // Without an active network no query starts and only a message dialog appears. The loading
-        // state is entered before the query so the panel is disabled while it runs.
+        // state is entered before the first query so the panel is disabled until the search ends.
         if ((NetWorkUtil.hasActiveNet(mActivity))) {
+            queryCount = 1;
             showLoadingView();
             StatisticUtil.onEvent(getActivity(), "_add_android_complete_login");
             presenter.queryRemoteAndroidHost();
@@ -105,12 +137,12 @@
 
     @Override
     public void showConfirmDialog(int resId) {
-        hideLoadingView();
-        // The not-found string is mapped to the dedicated no-device dialog, which also records its
-        // own event; any other resource goes to a plain confirm dialog.
+        // The not-found string counts as an empty answer, which may lead to another query; any
+        // other resource ends the search and goes to a plain confirm dialog.
         if (resId == R.string.guide_android_not_found) {
-            showNoAndroidDeviceDialog();
-        } else {
+            handleNoDevice();
+        } else {
+            endDeviceSearch();
             showDialogConfirm(resId);
         }
     }
@@ -119,11 +151,11 @@
     public void updateHost(List<RemoteDevice> remoteDevices) {
         // The flag defaults to false when it was never stored, which selects the host-list branch.
         boolean isFirstRemote = SPUtils.getBoolean("is_android_first_remote", false, mActivity);
-        hideLoadingView();
         if (isFirstRemote) {
             if (remoteDevices == null || remoteDevices.size() < 1) {
-                showNoAndroidDeviceDialog();
+                handleNoDevice();
             } else {
+                endDeviceSearch();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_android_model", true);
                 // Index 0 is the most recently created device because the presenter sorts newest
@@ -134,8 +166,9 @@
             }
         } else {
             if (remoteDevices == null || remoteDevices.size() < 1) {
-                showNoAndroidDeviceDialog();
+                handleNoDevice();
             } else {
+                endDeviceSearch();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("release_all_fragment", true);
                 // Unlike the other branch, no device id is passed; the host list receives only the
@@ -143,6 +176,54 @@
                 startFragment(HostListUI.class, bundle, 4, true);
             }
         }
+    }
+
+    /**
+     * Handles an empty answer: waits for the next query while the search has queries left,
+     * otherwise ends the search and shows the no-device dialog.
+     */
+    private void handleNoDevice() {
+        if (queryCount > 0 && queryCount < MAX_QUERY_COUNT) {
+            isQueryWaiting = true;
+            showLoadingView();
+            scheduleNextQuery();
+        } else {
+            endDeviceSearch();
+            showNoAndroidDeviceDialog();
+        }
+    }
+
+    /**
+     * Starts the wait for the next query if one is due and the screen is in the foreground.
+     */
+    private void scheduleNextQuery() {
+        queryHandler.removeCallbacks(nextQuery);
+        if (isQueryWaiting && isForeground) {
+            queryHandler.postDelayed(nextQuery, QUERY_INTERVAL);
+        }
+    }
+
+    private void runNextQuery() {
+        isQueryWaiting = false;
+        // The network may have gone since the tap, so it is checked again before each query.
+        if (!NetWorkUtil.hasActiveNet(mActivity)) {
+            endDeviceSearch();
+            showDialogConfirm(R.string.accountlogon_network_noconnect);
+            return;
+        }
+        queryCount++;
+        showLoadingView();
+        presenter.queryRemoteAndroidHost();
+    }
+
+    /**
+     * Ends the running search, whatever its outcome, and restores the button.
+     */
+    private void endDeviceSearch() {
+        queryHandler.removeCallbacks(nextQuery);
+        isQueryWaiting = false;
+        queryCount = 0;
+        hideLoadingView();
     }
 
     private void showNoAndroidDeviceDialog() {
@@ -156,7 +237,12 @@
 
     @Override
     public void showLoadingView() {
-        text_loading.setText(R.string.guide_remote_android_btn);
+        String loadingText = getString(R.string.guide_remote_android_btn);
+        // From the second query on, the count shows that the search is still going.
+        if (queryCount > 1) {
+            loadingText += " (" + queryCount + "/" + MAX_QUERY_COUNT + ")";
+        }
+        text_loading.setText(loadingText);
         text_loading.setTextColor(Color.parseColor("#999999"));
         // Disabling layout_login stops further taps from starting another query until
         // hideLoadingView re-enables it.
@@ -166,8 +252,8 @@
     @Override
     public void hideLoadingView() {
         text_loading.setText(R.string.guide_login_done);
-        // Both updateHost and showConfirmDialog call this, so the panel does not stay disabled
-        // once a result or an error reaches the view.
+        // endDeviceSearch calls this for every outcome, so the panel does not stay disabled once
+        // a search is over.
         text_loading.setTextColor(mActivity.getResources().getColor(R.color.text_orayred_tab_select));
         layout_login.setEnabled(true);
     }
@@ -191,11 +277,16 @@
     public void onResume() {
         super.onResume();
         setLightMode();
+        isForeground = true;
+        scheduleNextQuery();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // isQueryWaiting is kept, so a search that was waiting goes on in onResume.
+        isForeground = false;
+        queryHandler.removeCallbacks(nextQuery);
         setDefaultMode();
     }
 
